When a TrackEvent31 fails to parse, the error carries the partly filled message but nothing about where reading stopped. Someone holding a damaged batch cannot tell which field broke, or whether the failure struck a tag or a value. Every parse error should also say which field was being read, with its number, name and wire type, whether its tag was unrecognised, and how many values were complete before it. This should arrive as a suppressed exception on the thrown error. Its type, message, cause and unfinished message, and all successful parses, must stay as they are.

The parser loops over tags, and everything it knows about its progress lives in a local called tag, declared inside the while loop. Both catch blocks sit outside that loop, so by the time an error reaches them the tag is out of scope. The first block rethrows the same InvalidProtocolBufferException with the partial message attached, and the second wraps a plain IOException and does the same. Neither can say which field was being read, because neither has that information.

The partial message is a weak substitute. A field that holds its default value in it may have been absent, may have been sent as that default, or may be the very one that failed. A failure on an unrecognised tag is worse still, since it touches no named field at all. For a telemetry record, knowing which field is damaged is the first thing needed to find the sender at fault.

So the progress has to be kept somewhere that outlives an iteration. TrackEvent31 holds one BatchParser7 in a public static final PARSER, and that settles where it must not go: fields on the parser would be shared by every parse, and two threads parsing at once would overwrite each other's position. I create a small ReadPosition object inside the method, one per call, just before the try block, so the loop and both catch blocks can reach it.

I considered plain local variables for the same purpose. Four of them would be needed: the current tag, whether it is unrecognised, the last finished tag and the count of finished values. Both catch blocks would then have to pass all four to a formatting method. Keeping them together gives the rules about when they change one home, and the price on a successful parse is one short-lived object and a few assignments. No text is built unless something fails.

The next question is how the position should travel. Putting it into the exception's message would change text that callers may log or compare. Throwing a new exception around the first one would change which object callers catch and what its cause is. A suppressed exception avoids both: addSuppressed is in the standard library, it leaves type, message and cause alone, and a printed stack trace shows it without any extra work. What a caller can notice is exactly that extra entry in getSuppressed and in printed traces.

The order of updates inside the loop matters. Before input.o() is called, beforeTag closes off the previous value: if there is a current tag, that tag becomes the last one and the count goes up by one. Then it clears the current tag. Control only comes back to the top of the loop once the value of the previous tag has been dealt with without an exception, so counting there is accurate and needs no code in the individual cases.

Clearing the current tag before reading the next one is what separates two kinds of failure. If input.o() itself throws, the position must not blame the field that was just read successfully. With the tag at 0 the description says that a tag was being read. Zero is safe as the marker because the loop treats tag 0 as the end and never reads a value for it. Once o() returns, beforeValue records the tag, and any later exception in that iteration belongs to its value.

Take the bytes 08 05 1A 0A 61. Tag 8 is field 1 as a varint with the value 5; 1A is 26, field 3 as length-delimited, and it announces ten bytes where only one follows. Reading that value should fail with a truncation error. Today the catch block attaches the partial message and rethrows, and nothing mentions field 3. With the position attached, the same exception carries a suppressed one reading "Stopped while reading field 3 (name, length-delimited); values completed: 1, last one field 1 (count, varint)".

The second case I care about is a known field number with the wrong wire type. Bytes 0A 05 61 give tag 10, which is field 1 as length-delimited. That is not the varint tag 8, so it lands in the default branch and goes to unknownFields.i. If that call throws on the missing bytes, the present code says nothing about it. The new text is "Stopped while reading unrecognised field 1 (count, length-delimited), before any value was complete". That points straight at a sender that encodes the count wrongly.

That is why names are looked up by field number and not by whole tag, and why the default branch marks the tag as unrecognised before handing it on. Marking it before the call is essential, since the call is where the exception comes from. A field number with no name is described as unnamed, together with its number. I take the number with an unsigned shift, so a tag with its top bit set still gives a positive field number.

The names have a maintenance cost: the table in fieldName has to agree with the case labels of the parsing switch. Deriving one from the other would mean restructuring the whole switch for the sake of an error text, which seems out of proportion. Instead the comment at the default branch tells whoever adds a case to add its name as well. If that is forgotten, only the description loses the name, and parsing is unaffected.

In the catch blocks the position is attached before setUnfinishedMessage is called and thrown. In the first block it goes onto the original exception, whose comment claims that it only gains the partial message, so that sentence has to change. In the second I need a local for the wrapping exception, so that the position sits on the error callers actually catch and not on its cause. The finally block still stores the unknown fields afterwards in either case.

One limit remains on purpose. A runtime exception passes both catch blocks today and will still do so, without a position. Catching it here would widen what this parser treats as a parse error, which is a different decision. The null registry check also comes before any reading, so it has no position to report and is left alone.

A test should pin the two byte sequences above and check the suppressed text, along with the unchanged message and the presence of the unfinished message. A third should cut the input in the middle of a multi-byte tag after one good value, and expect "a tag" with one value completed. A fourth should feed an input that throws a plain IOException and check that the cause is still that exception and that the position is on the wrapper. Two parses in a row through the same parser, the first one failing, should show that no count carries over.

@@ -3,7 +3,8 @@
  * in its field. Any other tag goes to an unknown-field set made up front. The loop ends on tag 0
  * or when that set's i call returns false. The finally block stores those unknown fields on the
  * message whether parsing succeeds or fails, and parse errors are rethrown with the partly filled
- * message attached.
+ * message attached. Each of them also carries a suppressed exception whose text tells which field
+ * was being read and how many values were complete by then.
  */
 package app.telemetry;
 
@@ -29,6 +30,9 @@
         final xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
 
+        // Kept per call and not on the parser, because one parser instance serves many parses.
+        final ReadPosition position = new ReadPosition();
+
         try {
 
             boolean done = false;
@@ -36,7 +40,9 @@
 
             while (!done) {
 
+                position.beforeTag();
                 final int tag = input.o();
+                position.beforeValue(tag);
 
                 // Tags follow the protobuf wire format: the field number is shifted left by three
                 // and the wire type is added. 8 and 40 are fields 1 and 5 as varints, and 21 is
@@ -50,9 +56,12 @@
 
 
                     // Java matches case labels regardless of where default sits, so this branch
-                    // handles only tags not listed below.
+                    // handles only tags not listed below. A new case also needs its name in
+                    // ReadPosition.fieldName, or parse errors will call the field unnamed.
                     default:
 
+                        // Marked first, since the call below may throw.
+                        position.markUnrecognised();
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
@@ -188,17 +197,18 @@
 
             // InvalidProtocolBufferException is an IOException in the protobuf library, so this
             // catch must precede the IOException one; the original exception is kept and only
-            // gains the partial message.
+            // gains the read position, as a suppressed exception, and the partial message.
+            position.attachTo(e);
             throw e.setUnfinishedMessage(parsedMessage);
 
 
         } catch (final IOException e) {
 
 
-            throw new InvalidProtocolBufferException(e)
-
-
-                    .setUnfinishedMessage(parsedMessage);
+            // The position goes on the wrapper, which is the exception that callers catch.
+            final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            position.attachTo(wrapped);
+            throw wrapped.setUnfinishedMessage(parsedMessage);
 
 
         } finally {
@@ -213,5 +223,123 @@
 
     }
 
+    /*
+     * Tracks how far one parse has come, so that a parse error can tell which field it struck.
+     * Text is built only when an error is reported.
+     */
+    private static final class ReadPosition {
+
+        // Tag whose value is being read, or 0 while the next tag itself is being read.
+        private int currentTag;
+
+        // True once the current tag has turned out to match none of the parser's cases.
+        private boolean currentUnrecognised;
+
+        // Tag of the last value that was read to its end, or 0 if there is none yet.
+        private int lastTag;
+
+        // Number of values read to their end, unrecognised ones included.
+        private int valuesRead;
+
+        void beforeTag() {
+            // The loop only comes back here once the current tag's value has been dealt with, so
+            // that value counts as complete. On the first pass there is none.
+            if (currentTag != 0) {
+                lastTag = currentTag;
+                valuesRead++;
+            }
+            currentTag = 0;
+            currentUnrecognised = false;
+        }
+
+        void beforeValue(final int tag) {
+            currentTag = tag;
+        }
+
+        void markUnrecognised() {
+            currentUnrecognised = true;
+        }
+
+        // A suppressed exception leaves the error's own type, message and cause untouched.
+        void attachTo(final IOException error) {
+            error.addSuppressed(new IOException(describe()));
+        }
+
+        private String describe() {
+            final StringBuilder text = new StringBuilder("Stopped while reading ");
+            if (currentTag == 0) {
+                text.append("a tag");
+            } else {
+                if (currentUnrecognised) {
+                    text.append("unrecognised ");
+                }
+                text.append(describeTag(currentTag));
+            }
+            if (valuesRead == 0) {
+                text.append(", before any value was complete");
+            } else {
+                text.append("; values completed: ").append(valuesRead);
+                text.append(", last one ").append(describeTag(lastTag));
+            }
+            return text.toString();
+        }
+
+        private static String describeTag(final int tag) {
+            return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", " + wireTypeName(tag) + ")";
+        }
+
+        // Looks at the field number alone, so a known field sent with the wrong wire type is
+        // still named.
+        private static String fieldName(final int tag) {
+            switch (tag >>> 3) {
+                case 1:
+                    return "count";
+                case 2:
+                    return "ratio";
+                case 3:
+                    return "name";
+                case 4:
+                    return "source";
+                case 5:
+                    return "priority";
+                case 6:
+                    return "category";
+                case 7:
+                    return "action";
+                case 8:
+                    return "label";
+                case 9:
+                    return "tag";
+                case 10:
+                    return "version";
+                case 11:
+                    return "platform";
+                case 12:
+                    return "locale";
+                default:
+                    return "unnamed";
+            }
+        }
+
+        private static String wireTypeName(final int tag) {
+            switch (tag & 7) {
+                case 0:
+                    return "varint";
+                case 1:
+                    return "fixed64";
+                case 2:
+                    return "length-delimited";
+                case 3:
+                    return "group start";
+                case 4:
+                    return "group end";
+                case 5:
+                    return "fixed32";
+                default:
+                    return "wire type " + (tag & 7);
+            }
+        }
+    }
+
 
 }
